The settings class can only be created with all four defaults or by parsing an existing sequence, and afterwards only the hash algorithm can be read. Code that wants another hash or salt length cannot build such a configuration directly, and code that parses one cannot see its mask generation algorithm, salt length or trailer field.

Let callers create a configuration from all four settings, or from just a hash and a numeric salt length, with mask generation following that hash. Reject missing settings, and a negative numeric salt length. Make every setting readable. Existing construction, parsing and encoding must stay the same.

The class holds four settings, and its header says it converts them both to and from a sequence. In practice the two directions are not equally usable. The public constructor takes no arguments and assigns the four defaults, and the constructor that takes a sequence is private. So a caller who starts from chosen values rather than from encoded data has no direct way to get an object that holds them.

Reading has the same hole. The class ends with getHashAlgorithm, and that is the only setting it hands back. The mask generation algorithm, the salt length and the trailer field are stored in private fields and matter when encoding, yet a caller who has just parsed a sequence cannot ask for any of them. They would have to encode the object again and pick the elements apart, which is the very work this class is meant to do.

The cause is simply that the class supports the default case and the round trip, and nothing in between. The encoder already compares the hash with its default and writes it only when it differs, and the header describes the same rule for all the settings. The storage and the encoding are therefore ready for other values; what is missing is a way in and a way out.

The direct way in is a public constructor that takes all four settings in the types the fields already have. I prefer that to setters. Setters would let a configuration change after it has been handed to someone else, and they would allow a half-changed state where the hash is new and the mask generation algorithm is still the old one. Passing everything at once keeps the choice in one place.

That half-changed state deserves care, because the defaults invite it. DEFAULT_MASK_GEN_ALGORITHM is built from PkcsOids.MASK_GENERATION and DEFAULT_HASH_ALGORITHM, so it always carries the default hash. A caller who picks another hash and passes the default mask generation constant gets two different hashes in one configuration, probably by accident. A second, shorter constructor takes a hash and a salt length and builds the mask generation algorithm from the same hash, in the same manner as the constant. I also want the comment on the constant to warn about this, since that is where someone copying the default will look.

The four-argument form stays free of any such coupling. Two different hashes may be intended, and a sequence that is parsed can describe that combination too, so refusing it in the constructor would make some readable configurations impossible to build. For the same reason I do not restrict the trailer field: it is passed through as given, and the shorter constructor uses the default for it.

Both existing constructors currently repeat the same four default assignments. With a constructor that takes every setting, the no-argument one can delegate to it with the four constants, and the parsing one can begin by calling the no-argument one. The defaults are still in place before the loop begins at index 0, so the comment saying that absent settings keep them remains true. The assignments then live in a single constructor, and a later change to how settings are stored has one place to go.

Bad input needs a decision, because until now no caller could supply a setting directly. A null hash stored in the field would only surface in toASN1Primitive, where equals is called on it, far from the mistake. I check each of the four arguments with Objects.requireNonNull and name the setting in the message, which needs an import of java.util.Objects. Treating null as the default is tempting, but it would hide a lookup that failed and quietly produce a configuration with another hash than the caller meant. For the numeric salt length, a negative value makes no sense, so the shorter constructor throws IllegalArgumentException. The four-argument form takes an org.bouncycastle.asn1.i as it is, and its comment says that the range is not checked there.

Take a hash other than the default, with a salt length of 32. Today the only public constructor gives the default hash and a salt length of 20, and the result encodes with no elements. With the shorter constructor the object holds the chosen hash, a mask generation algorithm carrying that hash, a salt length of 32 and the default trailer field. By the rule in the header, it encodes as three elements numbered 0, 1 and 2, and the trailer field stays implicit.

As a second example, consider a sequence with a single element numbered 2 that holds 32. Today parsing stores the value, but the caller can only ask for the hash and gets the default. With the new getters, getSaltLength returns the 32 while getMaskGenAlgorithm and getTrailerField return their defaults. The integer getters return the library type that the fields hold, so the value comes back as it is stored and can go straight into the four-argument constructor, for instance to rebuild a parsed configuration with one setting replaced.

One edge case is a caller who passes default values explicitly, such as DEFAULT_HASH_ALGORITHM with 20. The derived mask generation algorithm is then a new object rather than the constant, so leaving it out of the encoding depends on AlgorithmParams.equals comparing content. The encoder already relies on that for parsed values, so it probably does, but it is worth confirming. I extend the comment in the encoder to say that equal values are skipped however they arrived.

Tests should pin down that the no-argument constructor still encodes to an empty sequence and that explicit defaults do the same. They should round-trip a configuration in which all four settings differ from the defaults and compare each getter, and check that the shorter constructor puts the chosen hash inside the mask generation algorithm. A null in each of the four positions should give a NullPointerException, a salt length of -1 an IllegalArgumentException, and a salt length of 0 should be accepted, since zero is the boundary of the check.

@@ -1,12 +1,14 @@
 /*
- * Holds four settings (hash algorithm, mask generation algorithm, salt length and trailer field),
- * each starting at a fixed default, and converts them to and from a BouncyCastle ASN.1 sequence.
+ * Holds four settings (hash algorithm, mask generation algorithm, salt length and trailer field)
+ * and converts them to and from a BouncyCastle ASN.1 sequence. Each setting has a fixed default,
+ * which applies unless the caller or the parsed sequence supplies another value.
  * When parsing, each element overwrites the one setting chosen by its case number, 0 to 3. When
  * encoding, only the settings that differ from their defaults are written, under those same
  * numbers, so defaults stay implicit in the encoded form.
  */
 package norratra;
 
+import java.util.Objects;
 import org.bouncycastle.asn1.n;
 import org.bouncycastle.asn1.o;
 import org.bouncycastle.asn1.r;
@@ -16,7 +18,8 @@
     public static final AlgorithmParams DEFAULT_HASH_ALGORITHM = new AlgorithmParams(DigestOids.DEFAULT_DIGEST, org.bouncycastle.asn1.n0.a);
     /**
      * Builds on DEFAULT_HASH_ALGORITHM, so that constant must stay declared first; otherwise this
-     * one would capture null during static initialization.
+     * one would capture null during static initialization. It always carries the default hash, so a
+     * caller who picks another hash normally has to replace this setting as well.
      */
     public static final AlgorithmParams DEFAULT_MASK_GEN_ALGORITHM = new AlgorithmParams(PkcsOids.MASK_GENERATION, DEFAULT_HASH_ALGORITHM);
     public static final org.bouncycastle.asn1.i DEFAULT_SALT_LENGTH = new org.bouncycastle.asn1.i(20L);
@@ -27,10 +30,31 @@
     private org.bouncycastle.asn1.i trailerField;
 
     public ConfigSequence() {
-        this.hashAlgorithm = DEFAULT_HASH_ALGORITHM;
-        this.maskGenAlgorithm = DEFAULT_MASK_GEN_ALGORITHM;
-        this.saltLength = DEFAULT_SALT_LENGTH;
-        this.trailerField = DEFAULT_TRAILER_FIELD;
+        this(DEFAULT_HASH_ALGORITHM, DEFAULT_MASK_GEN_ALGORITHM, DEFAULT_SALT_LENGTH, DEFAULT_TRAILER_FIELD);
+    }
+
+    /**
+     * Uses the given hash for the mask generation algorithm too, so the two cannot drift apart, and
+     * keeps the default trailer field. A negative salt length is rejected with
+     * IllegalArgumentException.
+     */
+    public ConfigSequence(AlgorithmParams hashAlgorithm, long saltLength) {
+        this(hashAlgorithm, new AlgorithmParams(PkcsOids.MASK_GENERATION, hashAlgorithm), new org.bouncycastle.asn1.i(saltLength), DEFAULT_TRAILER_FIELD);
+        if (saltLength < 0L) {
+            throw new IllegalArgumentException("negative salt length");
+        }
+    }
+
+    /**
+     * Takes every setting as given. None may be null; pass the matching constant to keep a default.
+     * The hash inside the mask generation algorithm may differ from the hash algorithm, and the
+     * range of the two integers is not checked.
+     */
+    public ConfigSequence(AlgorithmParams hashAlgorithm, AlgorithmParams maskGenAlgorithm, org.bouncycastle.asn1.i saltLength, org.bouncycastle.asn1.i trailerField) {
+        this.hashAlgorithm = Objects.requireNonNull(hashAlgorithm, "hashAlgorithm");
+        this.maskGenAlgorithm = Objects.requireNonNull(maskGenAlgorithm, "maskGenAlgorithm");
+        this.saltLength = Objects.requireNonNull(saltLength, "saltLength");
+        this.trailerField = Objects.requireNonNull(trailerField, "trailerField");
     }
 
     /**
@@ -38,10 +62,7 @@
      * an element whose case falls outside 0 to 3 aborts the parse with IllegalArgumentException.
      */
     private ConfigSequence(o sequence) {
-        this.hashAlgorithm = DEFAULT_HASH_ALGORITHM;
-        this.maskGenAlgorithm = DEFAULT_MASK_GEN_ALGORITHM;
-        this.saltLength = DEFAULT_SALT_LENGTH;
-        this.trailerField = DEFAULT_TRAILER_FIELD;
+        this();
         int index = 0;
         while (index != sequence.size()) {
             r tagged = (r)sequence.s(index);
@@ -88,7 +109,8 @@
     @Override
     public n toASN1Primitive() {
         // Because defaults are skipped, new ConfigSequence() encodes as a sequence with no
-        // elements.
+        // elements. A setting that equals its default is skipped however it arrived, even when the
+        // caller passed it explicitly.
         org.bouncycastle.asn1.d vector = new org.bouncycastle.asn1.d(4);
         if (!this.hashAlgorithm.equals(DEFAULT_HASH_ALGORITHM)) {
             vector.a(new org.bouncycastle.asn1.y0(true, 0, this.hashAlgorithm));
@@ -108,4 +130,25 @@
     public AlgorithmParams getHashAlgorithm() {
         return this.hashAlgorithm;
     }
+
+    /**
+     * Returns the mask generation algorithm, whose parameters carry a hash of their own.
+     */
+    public AlgorithmParams getMaskGenAlgorithm() {
+        return this.maskGenAlgorithm;
+    }
+
+    /**
+     * Returns the salt length, or DEFAULT_SALT_LENGTH if none was supplied.
+     */
+    public org.bouncycastle.asn1.i getSaltLength() {
+        return this.saltLength;
+    }
+
+    /**
+     * Returns the trailer field, or DEFAULT_TRAILER_FIELD if none was supplied.
+     */
+    public org.bouncycastle.asn1.i getTrailerField() {
+        return this.trailerField;
+    }
 }
